Cancelling the Track info progress dialog is only checked on Audio361855. Audio361856 and Audio361857 can also be cancelled mid-lookup and are never checked. A late result that raises a toast instead of a dialog would also pass unnoticed. All three screens should drop a cancelled lookup silently.

The cancel test launches only Audio361855. It long-presses row 1, cancels the progress dialog, idles, and lets finishLookup run the queued lookup. It then checks two things: no dialog is showing and trackInfoItem is null. Audio361856 and Audio361857 run the same lookup through their own code and probably keep the item in pendingItem. Nothing checks that a late result on those screens is dropped. finishLookup also returns null whenever the latest dialog is not showing. So if a cancelled lookup ended in "Unable to get track info" as a toast, the test would still pass, even though the user cancelled and should see nothing.

I want one small helper that cancels and then checks the quiet outcome. It resets ShadowToast first, so only toasts from this lookup are counted. Then it picks the row, cancels, idles, asserts finishLookup gives null, and asserts that no toast was shown. The cancel test calls it once per screen and then checks that screen's own item field. The field names differ between screens, so the helper cannot check them generically. Keeping that assertion at the call site is simpler than passing a getter in. Writing the steps out three times would also bury the intent.

Audio361857's rows need Host.remote() and Host.runStartedServices() before row 0 exists, as the asset test for that screen already does. Audio361856's row 1 is a local asset and needs no server. I call Host.remote() only after the first two screens are launched, so their lookups stay on assets. Starting the feed service might raise a toast of its own. Resetting ShadowToast inside the helper, right before the pick, keeps such a toast out of the count.

Take Audio361855 row 1 today. Cancel, then finishLookup gives null and trackInfoItem is null, so the test passes. A stray "Unable to get track info" toast would not be caught. With the new check, that toast makes shownToastCount 1 instead of 0 and the test fails. Take Audio361856 row 1, which is not exercised now. After cancelling, finishLookup must give null rather than the "Door Chime|…" info dialog, and pendingItem must be null.

@@ -139,6 +139,15 @@
         screen.recreate();
         Host.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(finishLookup());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Cancels the progress dialog before the lookup runs; its late result must bring no dialog and no toast. */
+    private void cancelsQuietly(Activity screen, int row) {
+        ShadowToast.reset();
+        pickTrackInfo(screen, row).cancel();
+        Host.idle();
         assertNull(finishLookup());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -224,13 +233,21 @@
 
     @Test
     public void cancellingTheProgressDialogDropsTheLateResult() {
-        Audio361855 screen = Host.launch(Audio361855.class).get();
         // The dialog is cancelled before runAll, so the lookup still runs in finishLookup, but no
-        // dialog follows and the item is cleared.
-        pickTrackInfo(screen, 1).cancel();
-        Host.idle();
-        assertNull(finishLookup());
-        assertNull(screen.trackInfoItem);
+        // dialog or toast follows and the item is cleared, on each of the three screens.
+        Audio361855 a55 = Host.launch(Audio361855.class).get();
+        cancelsQuietly(a55, 1);
+        assertNull(a55.trackInfoItem);
+
+        Audio361856 a56 = Host.launch(Audio361856.class).get();
+        cancelsQuietly(a56, 1);
+        assertNull(a56.pendingItem);
+
+        Host.remote();
+        Audio361857 a57 = Host.launch(Audio361857.class).get();
+        Host.runStartedServices();
+        cancelsQuietly(a57, 0);
+        assertNull(a57.pendingItem);
     }
 
     @Test
